The typography list draws a divider under every sample, including the last one, so the screen ends on a stray line that separates nothing. A list with a single sample shows the same line. Dividers should appear only between two neighbouring samples, with the look and spacing they have now. The last sample should end with one plain item spacing below its text, so that it does not sit flush against the end of the list. Apart from that missing line and the smaller gap under the final row, nothing on the screen should change.

Each row of this list finishes with a Spacer that serves as the divider: full width, item spacing as vertical padding, the divider height, and a grays_tertiary background. Nothing around it looks at the row's position, and its comment says it goes below each sample. So the number of lines equals the number of samples, when a separator should number one fewer. The surplus one lands under the last sample, where there is no next header to set apart.

The cause is simply that the row never asks whether another row follows. Everything needed to ask is already at hand: itemContent receives the index as an Int, and the list size is what the count argument is built from. The decision can therefore stay inside the row, and neither the view model nor the sample type has to learn about dividers.

With three samples, indices 0, 1 and 2 all draw the line today, which makes three lines for two gaps. With the condition index < sampleCount - 1, the bound is 2, so indices 0 and 1 draw it and index 2 does not. With one sample the bound is 0, index 0 fails the test, and the only row has no line, whereas today it has one. With no samples the count is 0 and no row is composed, before or after.

Dropping the Spacer from the last row with nothing in its place would fix the line but create a smaller flaw. That Spacer also carries the space under the sample: two item spacings plus the divider height. Without it the final text would touch the end of the list. I keep a single item spacing there, the same distance that the divider's padding puts between a sample and the line below it. The last row thus becomes shorter by one item spacing and one divider height, and that is the only layout difference besides the missing line.

I considered moving the divider to the top of every row except the first. That gives the same number of lines, but it would change where each row begins, and a row scrolled to the top would start with a line instead of its header. Making dividers separate lazy items is worse: the index would no longer map straight onto the samples, and the content type lambda, which is built from the same list, would need translating as well. A check at the bottom of the row leaves all of that alone.

I take the size once into a local and use it for both the count argument and the check. Reading the size again inside the row would normally give the same answer, but if the list happened to be mutable and grew after the count was handed over, the last composed row could gain a line with nothing beneath it. Sharing one number rules that out. Whether the list ever changes in place is something I have not established, so this is a cheap precaution and not a cure for a known fault.

Since the row now has two possible endings, I move the divider's modifier chain into a small private composable, which needs the Composable import. The chain itself stays the same, in the same order, so the padding still lies outside the coloured strip. The header comment and the comment above the list both describe the old arrangement or the uses of the list, so they have to be brought up to date. TypographyScreen builds this class from the view model and the context, and that constructor call keeps working untouched.

A test should compose the list with three samples and check that the first two rows have a divider and the third does not, then repeat with one sample and with none. It should also pin the gap below the last text at one item spacing, because that is the part a later cleanup could lose unnoticed. The divider has no semantics of its own, so a screenshot comparison is probably the most practical form for these checks.

@@ -1,8 +1,9 @@
 /*
  * Renders each typography sample as one lazy list row: an uppercase header in the colors_brand
- * resource color, then the sample text in its own style, then a divider. Rows are read by index
- * from the view model's typographySamples. Item count, content type and item lookup all use that
- * one list, so they stay in step. Rows have no keys and share a null content type.
+ * resource color, then the sample text in its own style. A divider separates neighbouring rows;
+ * the last row ends with plain item spacing instead. Rows are read by index from the view
+ * model's typographySamples. Item count, content type, item lookup and divider placement all use
+ * that one list, so they stay in step. Rows have no keys and share a null content type.
  */
 package com.pritezo.lib.uicommon.debug_fragments.tokens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.pritezo.lib.uicommon.compose.base.AppTypography
@@ -30,10 +32,12 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The list is read once per invocation. That same reference feeds the count, the content
-        // type lambda and each item lookup.
+        // type lambda and each item lookup. The size is taken once as well, so the row that goes
+        // without a divider is always the last one counted.
         val typographyItems = viewModel.typographySamples
+        val sampleCount = typographyItems.size
         scope.items(
-            count = typographyItems.size,
+            count = sampleCount,
             key = null,
             contentType = ItemContentTypeLambda(typographyItems, NullContentTypeFunction),
             itemContent = { index: Int ->
@@ -54,16 +58,27 @@
                         color = Color.White,
                         style = item.textStyle,
                     )
-                    // Divider line below each sample
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = Dimens.itemSpacing)
-                            .height(Dimens.dividerHeight)
-                            .background(resourceColor(ColorRes.grays_tertiary)),
-                    )
+                    // A divider belongs between two samples only. The last row keeps one item
+                    // spacing below its text, so it does not sit flush with the end of the list.
+                    if (index < sampleCount - 1) {
+                        SampleDivider()
+                    } else {
+                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                    }
                 }
             }
         )
     }
+
+    // Divider line between two samples, with one item spacing above and below it.
+    @Composable
+    private fun SampleDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimens.itemSpacing)
+                .height(Dimens.dividerHeight)
+                .background(resourceColor(ColorRes.grays_tertiary)),
+        )
+    }
 }
